The body of StyleEditorContent spells out the full opening sequence of a layout node twice, once for the outer node and once for the title box, and builds the same modifier chain separately for the preset picker, the color editor and the lazy row. A change to either must be repeated in each copy, and a missed one would leave nodes or sections quietly out of step. State each of these once, so the body reads as the sequence of things it emits. What is emitted, its order, arguments and failure behaviour must stay as they are.

The body opens two layout nodes. For each it reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. The outer node does this with row-prefixed locals and the box repeats it with box-prefixed ones. Apart from the policy and the modifier that go in, I find no difference in what the two runs do to the composer.

That repetition is the real weakness. The order in this sequence matters: the applier check comes before any node is started, and the four writes come after the start and before any child. The comments that explain this stand only beside the outer copy, so someone who edits the box copy sees the calls without the reasons. The box copy also leans on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the outer copy, so neither block can be read or moved alone.

The second repetition is smaller. The preset picker, the color editor and the lazy row each start from the same modifier chain, called with 1.0F, 0.0F, verticalPadding and 1. The picker goes through a fullWidth local, the editor nests the calls, and the row nests them again inside two further calls. All three give the same base, but a reader has to compare three differently shaped expressions to find that out.

I put the node sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the inputs that differ. The key hash and the locals have to be read from the composer at the moment each node is opened, so they belong inside the method and not in its parameter list. If the caller passed them, the box could be handed the outer node's hash by mistake.

Evaluation order needs care, because the composer is stateful. Today the row policy is computed before the outer key hash is read, and the box modifier and box policy are computed before the box key hash is read. With the policy and modifier as arguments, both are still ready before startNode reads anything. Inside the method the order is the present one: hash, locals, materialize, applier check, start, create or use, then the four writes.

Take the box on a first composition with a key hash of 42. Under the present lines getInserting is true, so createNode runs, and the key hash condition is satisfied by its first operand without calling rememberedValue, after which setKeyHash receives 42 twice. Under the new lines the same branch and the same short circuit apply, with the same values. Moving the condition into a method does not change when rememberedValue is called, which matters because that call reads from the composer.

On a later pass with getInserting false, useNode runs instead. If the remembered value is 42 and the hash is 42, areEqual is true and no key hash is written; if the remembered value is 7, setKeyHash is called with 42. Both copies behave that way now, and the single method gives the same result for either node.

The failure path also stays. With no applier, invalidApplier is called, and should it return, throw null ends the method before startReusableNode. Thrown from inside startNode, the exception leaves invoke in the same way, so a failure on the outer node still means the box is never attempted. The one visible trace is an extra frame in the stack.

One call does run more often. ComposeUiNode.COMPANION.getClass() stands only in the outer sequence today, and inside the method it runs for the box too. Its result is discarded, so its only possible effect is to fail on a null companion, and in that case the outer node would already have failed. I keep it in the method because that holds its place between materializing the modifier and the applier check, and I prefer that to a flag or a stray line in the caller.

The parameter type deserves a look. The box policy is declared as MeasurePolicy and the outer one as RowMeasurePolicy, and both are written through the same SET_MEASURE_POLICY setter. RowMeasurePolicy is probably a MeasurePolicy, and the compiler settles that at once. Taking Object would avoid the question but would let a caller pass a wrong value in silence, so I choose the narrower type.

I leave the closing to the caller. A method that opened the node, ran some content and closed it would guarantee the pairing, but it would need a callback object for each node's children, created on every pass, in code that otherwise remembers its callbacks with care. Splitting every section into its own method is the other option, but those methods would have to pass the resolved style and the captured callbacks around and would remove no repetition. The endNode at the end of the branch therefore stays where it is, and the comment on startNode says that the caller owns it.

For the three sections I build one sectionModifier just before the preset group and pass it to the picker and the editor directly. The lazy row wraps it in the same outer call with 56 and the same RowModifiers.decorate call as today. With the present lines the picker's base is built from 1.0F, 0.0F, the float value 4 and 1, and so is the editor's; with the new lines the one base is built from 1.0F, 0.0F, 4.0F and 1. I write 4.0F because verticalPadding is a float, so the argument type cannot drift to int.

Sharing one instance is sound as long as modifiers are immutable values, and this code already treats them so: the same modifier object is the starting point of every chain. The modifier is built outside the replace groups, so the group with key -1098394641 that follows it, and the one with key -1098386238 after the picker, open at the same points relative to the children. The flags 3072 and 384 passed to the picker and the editor are untouched too, because the modifier argument keeps its position and its value.

A test should pin down the composer traffic and not the shape of the code. A recording composer can check that a first pass starts the outer node and then the box, that each gets policy, locals, key hash and modifier in that order, and that a second pass with equal hashes writes no key hash. A null applier should stop before any node is started. For the sections it is enough to check that the picker and the editor receive equal modifiers.

@@ -4,7 +4,8 @@
  * wired to onDismiss, followed by a preset picker, a color editor, a lazy row and a spacer. The
  * style's day and night parts are resolved once against the theme colors, and the result feeds
  * both the picker and the color editor. The callbacks handed to those children are remembered in
- * replace groups and rebuilt only when the values they capture change.
+ * replace groups and rebuilt only when the values they capture change. Both layout nodes are opened
+ * through startNode, and the picker, color editor and lazy row start from one shared modifier.
  */
 package dumps;
 
@@ -34,60 +35,11 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, Alignment.Companion.TOP, composer, 0);
-            int rowKeyHash = composer.getCompositeKeyHash();
-            LocalMap rowLocals = composer.getCurrentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            // Emitting a node needs an applier; without one, invalidApplier is called before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor; later passes reuse
-            // the node already at this slot.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            // Measure policy, locals, key hash and modifier are written to the node right after it
-            // is started and before any child is emitted.
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNode.Companion.SetLocals setLocals = ComposeUiNode.Companion.SET_LOCALS;
-            Updater.set(composer, setLocals, rowLocals);
-            ComposeUiNode.Companion.SetKeyHash setKeyHash = ComposeUiNode.Companion.SET_KEY_HASH;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CodeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUiNode.Companion.SetModifier setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            Updater.set(composer, setModifier, rowModifier);
+            // The outer node stays open until the last endNode of this branch.
+            startNode(composer, rowPolicy, modifier);
             Modifier boxModifier = androidx.compose.foundation.layout.h.e(modifier, 1.0F);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.TOP_START, false);
-            int boxKeyHash = composer.getCompositeKeyHash();
-            LocalMap boxLocals = composer.getCurrentLocals();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CodeHelpers.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a_4;
             // Title and close button are both placed in the box by boxScope.h, with CENTER and
             // CENTER_END alignments, so they share the same row of space.
@@ -108,9 +60,9 @@
             // Resolved once here; the same value feeds both the preset picker and the color
             // editor.
             ResolvedChatStyle resolved = ChatStyleResolver.resolve(colors, style.day, style.night, composer);
-            Modifier fullWidth = androidx.compose.foundation.layout.h.e(modifier, 1.0F);
-            float verticalPadding = 4;
-            Modifier presetModifier = androidx.compose.foundation.layout.f.h(fullWidth, 0.0F, verticalPadding, 1);
+            // Shared by the preset picker, the color editor and the lazy row below.
+            Modifier sectionModifier = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.h.e(modifier, 1.0F), 0.0F,
+                    4.0F, 1);
             // Each startReplaceGroup pairs with an endReplaceGroup around one remembered slot, and
             // the three distinct group keys keep the three callbacks apart.
             composer.startReplaceGroup(-1098394641);
@@ -129,9 +81,7 @@
             }
             ResultFunction onPresetChange = (ResultFunction) presetCallback;
             composer.endReplaceGroup();
-            PresetPicker.picker(style.preset, resolved, onPresetChange, presetModifier, composer, 3072);
-            Modifier editorModifier = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.h.e(modifier, 1.0F), 0.0F,
-                    verticalPadding, 1);
+            PresetPicker.picker(style.preset, resolved, onPresetChange, sectionModifier, composer, 3072);
             composer.startReplaceGroup(-1098386238);
             // Same rule as the preset callback, here for a ColorChangeCallback capturing the same
             // two values.
@@ -143,9 +93,8 @@
             }
             ResultFunction onColorChange = (ResultFunction) colorCallback;
             composer.endReplaceGroup();
-            ColorEditor.editor(resolved, onColorChange, editorModifier, composer, 384);
-            Modifier listModifier = RowModifiers.decorate(androidx.compose.foundation.layout.h.f(androidx.compose.foundation.layout.f.h(
-                    androidx.compose.foundation.layout.h.e(modifier, 1.0F), 0.0F, verticalPadding, 1), 56));
+            ColorEditor.editor(resolved, onColorChange, sectionModifier, composer, 384);
+            Modifier listModifier = RowModifiers.decorate(androidx.compose.foundation.layout.h.f(sectionModifier, 56));
             PaddingValues contentPadding = androidx.compose.foundation.layout.f.a(16, 0.0F, 2);
             BiasAlignment.Vertical itemAlignment = Alignment.Companion.CENTER_VERTICALLY;
             Arrangement.SpacedAligned spacing = Arrangement.spacedBy(8);
@@ -173,4 +122,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its setup. The caller emits the children and then closes the
+    // node with endNode.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompositeKeyHash();
+        LocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        // Emitting a node needs an applier; without one, invalidApplier is called before the node
+        // is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor; later passes reuse the
+        // node already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written to the node right after it is
+        // started and before any child is emitted.
+        Updater.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SET_LOCALS, locals);
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CodeHelpers.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.SET_KEY_HASH);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+    }
 }
